On the first step of the registration wizard, a single tap on the back arrow or the back key closes the whole wizard, even when the user has already typed in their details. Ask for a second press within two seconds before leaving once a phone number is entered. An untouched form should still close at once.

Both ways back follow the same rule today. While `currentIndex` is above 0 they call `showFragment(currentIndex - 1)`, and on step 0 they call `finish()` straight away. A user who walks back from a later step and presses once too often therefore closes the activity, and whatever was typed probably goes with it, because the step fragments belong to this activity. The two `finish()` calls are the cause: neither looks at whether there is anything to lose.

I want one place to decide this, so both branches call a shared `leaveRegistration()` and the arrow and the key cannot drift apart. A confirmation dialog would also work, but it needs more code for a small question. A toast and a second press fits the way this screen already talks to the user. I check only the phone number in step 0, since the later steps are probably out of reach without one. Overriding `finish()` itself would be wrong, because the registration callbacks probably call it on success and must not be held up.

Take a phone field holding "138" and back presses on step 0 at 10000 and 11500. Under the present lines the press at 10000 finishes the activity. Under the new ones it shows the hint, and the press at 11500, a gap of 1500, finishes. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and becomes the new reference. A gap of exactly 2000 still leaves. With an empty phone field the first press finishes, as it does now. Someone who has filled in only another field of step 0 gets no hint, which I accept.

Stepping back from steps 1 and 2 keeps its current branch. The click listeners that pass views to `onViewClicked` need no change. The class comment says back finishes from step 0, so it has to mention the second press. A test should pin down the empty field, a press inside the window, a press after it, and the same results from the arrow and the key.

@@ -5,7 +5,8 @@
  * name, label, location, service phone and, for merchants, opening hours into this activity's
  * fields, and step 2 gathers the uploaded image paths and posts the full registration to the
  * merchant or supplier endpoint. The back arrow and the back key move one step back, or finish
- * from step 0. currentIndex survives recreation, and the fragments are found again by their
+ * from step 0, where a typed phone number makes them ask for a second press first. currentIndex
+ * survives recreation, and the fragments are found again by their
  * class-name tags.
  */
 package com.garrezo.syl.activity;
@@ -421,11 +422,11 @@
                 }
                 break;
             case R.id.img_back:
-                // Same rule as onBackPressed: go back one step, or finish from the first step.
+                // Same rule as onBackPressed: go back one step, or leave from the first step.
                 if (currentIndex > 0) {
                     showFragment(currentIndex - 1);
                 } else {
-                    finish();
+                    leaveRegistration();
                 }
                 break;
         }
@@ -439,6 +440,26 @@
     public void onBackPressed() {
         if (currentIndex > 0) {
             showFragment(currentIndex - 1);
+        } else {
+            leaveRegistration();
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last "press again" hint; 0 until one has been shown.
+     */
+    private long lastLeaveHintTime = 0;
+
+    /**
+     * Finishes at once while the phone number is empty. Otherwise the first press only shows a
+     * hint, and a further press within 2000 ms of it finishes.
+     */
+    private void leaveRegistration() {
+        EditText phoneNumber = ((BusinessRegisterFragment) fragments[0]).edtPhonenum;
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(phoneNumber.getText()) && (now - lastLeaveHintTime) > 2000) {
+            lastLeaveHintTime = now;
+            ToastUtils.showToast(BusinessActivity.this, "再按一次退出注册");
         } else {
             finish();
         }
